The hospitalization bill page can open an empty information dialog. The server sends the prompt flag and its texts as loose strings. A flag of "1" with a blank message and an empty or blank-only list of lines still counts as "show the prompt", so the user gets a dialog with nothing in it. A flag with stray spaces, such as " 1", counts as "don't show", so a real prompt is silently dropped. The prompt should appear only when the flag means yes and there is visible text to show. Blank lines should not reach the dialog.

Today shouldShowPrompt is a single comparison: SHOW_PROMPT.equals(isPrompt), with SHOW_PROMPT set to "1". Its comment says this needs no null check and gives true only for exactly "1". That is correct as far as it goes, but it looks only at the flag. The activity calls it as the gate for showHospitalInformationDialog, passing getPromptMsg() and getPromptArray() straight through. Both of those getters return the raw fields. So whenever the flag is "1", the dialog opens with whatever the model holds, even if that is an empty message and no lines.

The model is filled from JSON, and every prompt field is a plain string or a list of strings. The server is free to send "1" together with promptMsg set to "" and promptArray set to [] or to ["", null]. Under the present code that gives shouldShowPrompt() equal to true, and the user sees an empty dialog they must dismiss. The flag is also compared character for character. A value like "1 " or " 1", which a loosely built backend can easily produce, gives false, and the prompt never shows. Both are edge cases of the input this class exists to interpret, so the fix belongs here rather than in the activity.

I want the model to answer one question honestly: is there a prompt to show? That takes two checks. First, the flag must mean yes once surrounding whitespace is ignored. Second, at least one of promptMsg or the non-blank entries of promptArray must hold text. If either check fails, shouldShowPrompt returns false. The caller's condition stays as it is and simply stops opening empty dialogs.

For the flag, I trim isPrompt before comparing it to SHOW_PROMPT, after checking for null. I keep the comparison exact after trimming. I do not accept "true", "1.0" or other spellings, because nothing in the code suggests the server sends them, and widening the accepted set would be a guess. Null still gives false, and so does a blank string.

For the content, I add a private hasPromptContent. It returns true if promptMsg is not blank, and otherwise true only if the cleaned line list is non-null and non-empty. A small private static isBlank handles null, empty and whitespace-only strings with value.trim().length() == 0. Nothing in this class uses TextUtils and the file imports no Android classes, so keeping the helper on the standard library keeps the model free of platform code.

The lines themselves are the second half of the problem. Even when the prompt rightly shows, because promptMsg has text, a promptArray like ["请携带证件", "", null] would still hand the dialog an empty entry and a null one. It probably renders those as blank rows, or fails on the null. So getPromptArray now returns a fresh list holding only the non-blank entries, in their original order. A null field still returns null. The activity passes the array on without checking it first, and the dialog code may rely on null meaning "no lines", so I keep that case exactly as it is rather than turning it into an empty list.

I considered cleaning the list in setPromptArray instead. The JSON conversion in the Presenter almost certainly fills fields directly rather than through setters, so a setter filter would probably never run on parsed data. Filtering in the getter works no matter how the field was filled. It also leaves the stored field untouched, so the serialized form stays the same. No field is added or renamed, so the existing serialVersionUID stays valid and saved objects still read back.

One consequence a caller could notice is that getPromptArray no longer returns the same list instance as the field. Changes made to the returned list stop affecting the model. Nothing in the activity mutates it, so this is safe, and I state it in the getter's comment so nobody relies on the old aliasing. The entries are not trimmed, only filtered. A line with intentional leading spaces still reaches the dialog as the server wrote it.

Two examples. With isPrompt " 1", promptMsg "住院须知" and promptArray null, the present code gives shouldShowPrompt() false, and the notice never appears. The new code trims the flag to "1", finds promptMsg non-blank, and returns true. getPromptArray still returns null. With isPrompt "1", promptMsg "" and promptArray ["", null], the present code returns true and getPromptArray returns that two-element list, so an empty dialog opens. The new code returns false, and getPromptArray returns an empty list if anyone asks.

A mixed case shows that nothing real is lost. With isPrompt "1", promptMsg null and promptArray ["请核对费用", "  "], the present code returns true and passes both entries. The new code also returns true, because one line has text, and getPromptArray returns a one-element list holding "请核对费用". The dialog looks the same except for the missing blank row.

There is one edge I am deliberately leaving alone. String.trim only strips characters up to the ASCII space. A promptMsg made of full-width spaces therefore counts as text and will still open a dialog. Handling that would mean defining my own notion of whitespace across Unicode. Sticking with trim matches how the flag is treated and keeps the rule easy to state. isInHospital, showButton and the bill and date lists are not part of the prompt and stay as they are.

The comments have to follow the behaviour. The class header says shouldShowPrompt is the only method with logic, which stops being true once getPromptArray filters. The SHOW_PROMPT comment says any other value hides the prompt, which now needs to mention trimming. The old comment on shouldShowPrompt describes only the exact-match rule. I also note on the promptMsg and promptArray fields what counts as "no text", and that the stored list is kept as received.

A unit test should pin these cases down. A null flag gives false. Flags of "0" and "" give false. Flags of " 1 " and "1" give true when promptMsg has text. A flag of "1" with a blank promptMsg and a null, empty or blank-only promptArray gives false. A flag of "1" with a null promptMsg and one non-blank line gives true. On the getter side, the test should check that a null field gives null and that blank and null entries are dropped in order. It should also check that changing the returned list leaves a second call's result unchanged.

I also need to confirm that the activity's other uses still compile and behave the same. getName, getConfig_info, getShowButton, getAvailableDateArray, getFooterMsg and getDateArray are untouched. getPromptArray keeps its signature and return type. shouldShowPrompt keeps its name and boolean result, and only changes its answer for the padded-flag and empty-content cases this task is about.

@@ -3,12 +3,14 @@
  * covers the patient name and stay flag, money totals kept as display strings, prompt and footer
  * texts, a per-day list of bills, and lists of text settings and queryable dates. The class and
  * its nested DayBillDetail are Serializable, and their fixed serialVersionUID values keep saved
- * forms readable as long as the fields stay compatible. shouldShowPrompt is the only method with
- * logic; the rest are plain accessors.
+ * forms readable as long as the fields stay compatible. The prompt fields arrive as loose strings,
+ * so shouldShowPrompt and getPromptArray tolerate a padded flag, blank texts and blank lines; the
+ * rest are plain accessors.
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBillListModelV2 implements Serializable {
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = -73799328340369211L;
 
     /**
-     * The value of isPrompt that turns the prompt on; any other value, including null, hides it.
+     * The value of isPrompt that turns the prompt on. The flag is compared after trimming, so
+     * padding around it is ignored; any other value, including null or a blank string, hides it.
      */
     private static final String SHOW_PROMPT = "1";
 
@@ -32,7 +35,14 @@
     private String avail_amount;// 可用
     private String dept_name;// 科室名称
     private String isPrompt;// 是否提示
+    /**
+     * Free text shown at the top of the prompt; a null or blank value counts as no text.
+     */
     private String promptMsg;// 提示语
+    /**
+     * Kept exactly as received, so the saved form is unchanged. Null or blank entries in it carry
+     * nothing to show; getPromptArray leaves them out.
+     */
     private List<String> promptArray;// 提示文本数组
 
     private String footerMsg;// 底部提示语
@@ -124,8 +134,22 @@
         this.promptMsg = promptMsg;
     }
 
+    /**
+     * Returns the prompt lines without null or blank entries, in their original order. A null
+     * field still gives null. The result is a fresh list, so changing it leaves the model as it
+     * was.
+     */
     public List<String> getPromptArray() {
-        return promptArray;
+        if (promptArray == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(promptArray.size());
+        for (String line : promptArray) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void setPromptArray(List<String> promptArray) {
@@ -173,11 +197,34 @@
     }
 
     /**
-     * Calling equals on the constant needs no null check: the result is false when isPrompt is
-     * null and true only for exactly "1".
+     * True when the server asks for the prompt and there is something to put in it. The flag is
+     * trimmed before it is compared, so " 1" or "1 " count as "1"; null or any other value gives
+     * false. A flag of "1" with a blank promptMsg and no non-blank line in promptArray also gives
+     * false, since the dialog would otherwise open empty.
      */
     public boolean shouldShowPrompt() {
-        return SHOW_PROMPT.equals(isPrompt);
+        if (isPrompt == null || !SHOW_PROMPT.equals(isPrompt.trim())) {
+            return false;
+        }
+        return hasPromptContent();
+    }
+
+    /**
+     * Whether promptMsg or at least one entry of promptArray holds visible text.
+     */
+    private boolean hasPromptContent() {
+        if (!isBlank(promptMsg)) {
+            return true;
+        }
+        List<String> lines = getPromptArray();
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
